Extended encoding in the Data Matrix ASCII encoder knows only the "~1" and "~2" escapes, so a message cannot declare which character set its bytes are in. UTF-8 text reaches the symbol as bare high bytes and a reader has to guess. Please support the ECI escape: with extended encoding on, "~7" followed by six digits (000000 to 999999) should produce the standard ECI sequence, never split between two buffers. Such text is encoded literally today, and that changes. An incomplete or non-numeric "~7", and all messages without extended encoding, must encode as they do now.

The encoder turns digit pairs, single 7-bit bytes and high bytes into codewords, and with extended encoding on it also recognises "~1" and "~2". None of these can state the interpretation of the bytes. Data Matrix has a mechanism for exactly that, the Extended Channel Interpretation: codeword 241 followed by a designator of one to three codewords. Since 241 is not the result of any ordinary character, a caller cannot smuggle it in through the message; it has to come from an escape.

Take the message "~7000026" with extended encoding on, 26 being the ECI number for UTF-8. At present nothing matches "~7", so the tilde gets a codeword of its own and the digits go through the pair rule. "70" gives 7*10+0+130 = 200, "00" gives 130, "02" gives 132, and the last "6" stands alone. The symbol then carries the eight characters as text. With the new branch the same input gives 241 and 27, two codewords, and whatever follows is read as UTF-8.

I use "~7" with exactly six digits because it matches the shape already present: "~2" is also a tilde, a digit and six following bytes, and it advances i by 7 so that the loop continues after the last of them. Six digits cover the whole ECI range from 0 to 999999, so there is no out-of-range number to reject and no new exception to introduce. The fixed width also settles where the number ends when the data itself begins with a digit.

The alternative would be a separate parameter or setter for the ECI number. That would allow only one interpretation for the whole message, while the standard lets it change partway through. It would also probably mean touching every place that builds or calls this encoder. An escape stays inside encode, leaves its signature alone, and is only active for callers who already asked for extended encoding.

There is a compatibility cost, and I accept it knowingly. A caller with extended encoding on who passes "~7" and six digits as plain text gets a different symbol. To keep that as narrow as possible, isEciEscape demands the full form. The "~2" condition only looks at the length of what follows, but here I also check that all six bytes are digits. "~7abc", "~700002" and "~70000x6" all fail the check and go on to the ordinary rules, just as they do now. With extended encoding off, neither the reservation nor the branch looks for the escape.

The designator cannot reuse encodeDigits, which the "~2" branch calls with the range of its six bytes. ECI numbers have their own packing by size. Numbers up to 126 are a single codeword, the number plus one. From 127 to 16382 there are two: 128 plus the quotient of (number - 127) by 254, then the remainder plus one. From 16383 upwards there are three, with the first starting at 192. writeEci implements these three ranges directly after writing 241.

A mid-sized number shows the second range. For "~7000899" the value less 127 is 772, which is 3 times 254 with 10 left over, so the output is 241, 131, 11. At the top, "~7999999" gives 983616 after subtracting 16383; the three parts are 15, 62 and 128, and the output is 241, 207, 63, 129. Each value fits in one unsigned byte, so the cast to byte before writing loses nothing.

Buffer limits need attention as well. Before writing, the loop decides how many codewords the next item needs, and "~2" already reserves 4 so that it lands in a single buffer. An ECI sequence is at most 241 plus three codewords, so 4 is the right worst case here too. With capacity 20 and 13 codewords in the buffer, 4 + 13 is 17, which is above 16, so the escape starts in a new buffer. At 12 codewords, 4 + 12 is exactly 16 and it stays where it is.

Without that reservation, the four codewords kept free below capacity would often absorb the sequence, so it might seem to work. But it would consume space the comment says stays free, and whatever closes the segment probably counts on that space. I could reserve the exact length for small ECI numbers instead, but that means working out the number before deciding on the buffer, all to save two codewords in a rare case. A fixed 4 is consistent with "~2" and easier to reason about.

Position handling follows the existing pattern. When the branch runs, i points at the tilde; the number is read from i + 2, and i moves forward by one plus the digit count, which is 7 and puts it on the last digit. The branch leaves the charEncoded block in the same way as its neighbour. A tilde directly before the escape, as in "~~7000026", fails the check at the first position and is encoded as a character, and the second tilde then starts the escape.

Tests should pin the boundaries of the three ranges: 126 gives 127; 127 gives 128, 1; 16382 gives 191, 254; 16383 gives 192, 1, 1; each after 241. They should also cover an escape in the middle of a message, two escapes in one message, an escape that ends exactly at the last byte, and one that is a digit short. The same input with extended encoding off should give the literal codewords. For the limited case, sizes 12 and 13 at capacity 20 make a good pair, since they fall on either side of the limit.

One point still has to be checked outside this encoder. If the other Data Matrix encoding modes handle the tilde escapes themselves, they probably do not know "~7", so a caller who picks one of those modes would still get the literal text. That is a separate piece of work. I describe the escapes above encode so that the supported set and the fallback to ordinary data are stated where someone will look for them.

@@ -2,7 +2,7 @@
  * Encodes a byte message as Data Matrix ASCII-mode codewords appended to babOut. When a capacity
  * limit is set, it moves to a buffer from startNewBuffer once the current one is full, and it
  * closes the segment when byte output is on. Digit pairs, single 7-bit bytes and high bytes each
- * get their own codewords, as do the "~1" and "~2" escapes when extended encoding is on.
+ * get their own codewords, as do the "~1", "~2" and "~7" escapes when extended encoding is on.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -20,6 +20,12 @@
 		decodeText(decodeChars("")),
 		decodeText(decodeChars(""))};
 	
+	/** Announces an ECI; a designator of one to three codewords follows it. */
+	private static final int ECI_CODEWORD = 241;
+
+	/** Number of digits that must follow "~7". */
+	private static final int ECI_DIGITS = 6;
+
 	AsciiEncoder2(int capacity, boolean byteOutput, boolean shape, boolean terminatedSegment)
 	{
 		super(capacity, DataMatrixEncodingType.AUTOASCII, shape, byteOutput, terminatedSegment);
@@ -53,6 +59,62 @@
 		return chars;
 	}
 
+	/**
+	 * True when "~7" and six digits start at pos. A shorter or non-numeric sequence is ordinary
+	 * data.
+	 */
+	private static boolean isEciEscape(byte[] message, int pos)
+	{
+		if ((pos + 1 + ECI_DIGITS >= message.length) || (message[pos] != '~') || (message[pos + 1] != '7'))
+		{
+			return false;
+		}
+		for (int i = pos + 2; i < pos + 2 + ECI_DIGITS; i++)
+		{
+			if ((message[i] < 48) || (message[i] > 57))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the ECI codeword and the designator for the six digits at start. For example,
+	 * "000026" gives 241, 27 and "000899" gives 241, 131, 11.
+	 */
+	private static void writeEci(byte[] message, int start, GrowableByteBuffer babOut)
+	{
+		int eci = 0;
+		for (int i = start; i < start + ECI_DIGITS; i++)
+		{
+			eci = (eci * 10) + (message[i] - 48);
+		}
+		babOut.write((byte)ECI_CODEWORD);
+		if (eci < 127)
+		{
+			babOut.write((byte)(eci + 1));
+		}
+		else if (eci < 16383)
+		{
+			int rest = eci - 127;
+			babOut.write((byte)((rest / 254) + 128));
+			babOut.write((byte)((rest % 254) + 1));
+		}
+		else
+		{
+			int rest = eci - 16383;
+			babOut.write((byte)((rest / (254 * 254)) + 192));
+			babOut.write((byte)(((rest / 254) % 254) + 1));
+			babOut.write((byte)((rest % 254) + 1));
+		}
+	}
+
+	/**
+	 * Appends the codewords for message to babOut and returns the buffer in use at the end. With
+	 * extendedEncoding, "~1" is FNC1, "~2" takes the six bytes after it, and "~7" with six digits
+	 * selects that ECI number. A "~" that starts none of these is ordinary data.
+	 */
 	GrowableByteBuffer encode(byte[] message,
 			boolean extendedEncoding,
 			GrowableByteBuffer babOut)
@@ -63,11 +125,16 @@
 		{
 			do
 			{
-				// One codeword is normally needed, but 4 are reserved for a "~2" escape so that
-				// the escape and its six following bytes are written into a single buffer.
+				// One codeword is normally needed, but 4 are reserved for a "~2" or "~7" escape so
+				// that the escape and its six following bytes are written into a single buffer.
 				int len = 1;
 				if ((extendedEncoding) && (message[i] == '~') && (i < message.length - 1) && (message[i+1] == '2') && (i + 7 < message.length))
 				{
+					len = 4;
+				}
+				else if ((extendedEncoding) && (isEciEscape(message, i)))
+				{
+					// the ECI codeword and the longest designator
 					len = 4;
 				}
 				// With a limit, four codewords below capacity stay free. For example, with
@@ -114,6 +181,15 @@
 									break charEncoded;
 								}
 							}
+							if (isEciEscape(message, i))
+							{
+								writeEci(message, i + 2, babOut);
+								i += 1 + ECI_DIGITS;
+								if (flg == 0)
+								{
+									break charEncoded;
+								}
+							}
 						}
 						// Two digits share one codeword: "12" gives 1*10+2+130 = 142, and i skips
 						// the second digit.
